Load timings run on wall-clock time from start to end. If the user leaves the app while a page is loading and returns a minute later, that minute is reported as load time, which distorts the timing data. Callers need a way to pause a pending load, including the authorize load, and resume it later, so that the reported duration covers only the time the load was running. A load that ends or aborts while paused should report the time counted up to the pause. Callers that never pause must get the same durations as today, and pausing should send no analytics event of its own.

The duration in `stop` is `SystemClock.elapsedRealtime() - startTime`, where `startTime` is the value that `start` stored under the key. Nothing between those two readings can influence the result. On Android, `elapsedRealtime()` also keeps counting while the device sleeps, so a load that is pending when the user puts the phone away collects all of that time.

The result goes straight into `buildAndSendTimingEvent`, so one interrupted load can produce a number far larger than any real load. The receiving side has no way to tell such a number from a slow page. Only the caller knows that the load was interrupted, and today it has no call with which to say so.

Callers do have the information they would need. The web view container starts and ends a "webview" load with the page url as its label, and some view models do the same with a "native" load and a class name. A pause that takes the same category and label as `startLoad` and `endLoad` therefore fits what they already hold, and `pauseLoad` and `resumeLoad` get exactly that signature.

A caller could try to work around the gap by ending the load when it leaves and starting it again when it comes back. That would send an end event for a load that has not ended, and it would split one load into two short timings. Aborting has a similar problem, because the load may still finish normally. A pause has to keep the entry pending and stay silent towards analytics.

The map currently holds a bare `Long`, which can say when a timing started but not whether it is paused. I considered a second map of pause times beside it, but then `start` and `stop` would both have to keep two maps in step, and a forgotten removal would leak a pause into the next load with the same key. A small private class, `PendingTiming`, keeps the whole state in one entry. I rename the map to `pendingTimings`, since it no longer holds only start times, and adjust the comment on `isAuthorizing` that refers to it.

`PendingTiming` has two fields. `countedTime` is the total of the running stretches that a pause has closed, and `runningSince` is the start of the current stretch, or null while paused. `pause` adds the current stretch to `countedTime` and clears `runningSince`, `resume` sets `runningSince` to the current reading, and `duration` adds an open stretch to `countedTime` if there is one.

Take a load that starts at clock reading 10000, is interrupted at 12000, becomes active again at 72000 and ends at 73000, all in milliseconds. The present subtraction gives 73000 - 10000 = 63000. With a pause at 12000 and a resume at 72000, `countedTime` is 2000 after the pause, the second stretch adds 1000, and the reported duration is 3000.

For a load that nobody pauses, the arithmetic does not change. If it starts at 10000 and ends at 13500, `countedTime` is still 0 and `runningSince` is still 10000, so `duration` returns 0 + (13500 - 10000) = 3500. The present code gives the same 3500, so existing callers do not need to change.

A load can also finish while it is paused, for instance when a page completes in the background. If it starts at 10000, pauses at 12000 and ends at 72000, `runningSince` is null and `duration` returns the 2000 already counted. I prefer that to dropping the timing, because the end event is sent anyway and `stop` should still return true for a pending key. An abort of a paused load goes the same way, since `stop` removes the entry whether it is paused or not.

Repeated calls have to be harmless, because lifecycle callbacks can easily overlap. A second `pause` finds `runningSince` null and returns false without touching `countedTime`, and a `resume` on a running timing returns false without moving `runningSince`. Without that second check, a stray resume would discard the stretch in progress. Pausing or resuming a key that is not in the map also does nothing, in the same way that `stop` returns false for a missing key.

Starting again with the same key already overwrites the earlier entry, and that rule stays. Because the paused state lives inside the entry, a fresh `PendingTiming` replaces it completely and the new load starts out running. The map is shared by every instance, so a pause through one instance also affects a load that was started through another with the same key. That matches how ending a load works now, and the comment on the map says that a restart replaces a paused timing as well.

The authorize load needs its own pair, because its label is a fixed string inside this class and `isAuthorizing` is kept per instance. `pauseAuthorizeLoad` and `resumeAuthorizeLoad` act only when this instance has the flag set, and then delegate to the load functions. They leave the flag alone, because a paused authorize load is still in progress. A further authorize url therefore probably does not restart it, and the caller has to resume it explicitly, so the comment states that.

Two limits are worth recording. The new functions make no New Relic call, so an interaction there probably keeps running through a pause, and the comment on `pauseLoad` says that only the timing event leaves the paused time out. The other point is that `stop` now tests for a missing entry instead of a start time of 0. The two differ only if the clock reads exactly 0 at the start, which does not happen on a running device but could matter in a test with a stubbed clock. I leave screen timings without a pause, since the need comes from loads that outlive the moment the user is looking at them.

Tests should control the clock and check the duration passed to `buildAndSendTimingEvent`. The main cases are 3000 for the interrupted load, 3500 for the load without a pause and 2000 for the load that ends while paused. Further cases should cover a double pause, a resume without a pause, a restart after a pause, and an authorize pause on an instance that started no authorize load. One more should verify that pausing and resuming send nothing to analytics.

@@ -25,13 +25,56 @@
 
         /**
          * Lives in the companion object, so every instance shares it. Starting again with the same
-         * key overwrites the earlier start time.
+         * key replaces the earlier timing, even a paused one.
          */
-        private val startTimeMap = mutableMapOf<String, Long>()
-    }
-
-    /**
-     * Per instance, unlike startTimeMap.
+        private val pendingTimings = mutableMapOf<String, PendingTiming>()
+    }
+
+    /**
+     * A timing that has started but not ended. Only the time it spends running is counted.
+     */
+    private class PendingTiming(startTime: Long) {
+        // total of the running stretches that a pause has closed
+        private var countedTime = 0L
+
+        // start of the current running stretch, null while paused
+        private var runningSince: Long? = startTime
+
+        /**
+         * Returns false if the timing is already paused.
+         */
+        fun pause(now: Long): Boolean {
+            val since = runningSince ?: return false
+
+            countedTime += now - since
+            runningSince = null
+            return true
+        }
+
+        /**
+         * Returns false if the timing is not paused.
+         */
+        fun resume(now: Long): Boolean {
+            if (runningSince != null) {
+                return false
+            }
+
+            runningSince = now
+            return true
+        }
+
+        /**
+         * While paused, this is the time counted up to the pause.
+         */
+        fun duration(now: Long): Long {
+            val since = runningSince ?: return countedTime
+
+            return countedTime + (now - since)
+        }
+    }
+
+    /**
+     * Per instance, unlike pendingTimings.
      */
     private var isAuthorizing = false
 
@@ -77,6 +120,30 @@
         T23Log.d(TAG, "endLoad $category $label")
 
         stop(category, AnalyticsWrapper.Action.LOAD_END.toString(), label, TYPE_LOAD)
+    }
+
+    /**
+     * Pause timing load if already started, for example while the app is in the background.
+     * The timing event leaves out the time until resumeLoad. No analytics event is sent, and
+     * New Relic is not told about the pause.
+     * Category is either "native" or "webview"
+     * Label is activity / url
+     */
+    fun pauseLoad(category: String, label: String) {
+        if (pause(category, label, TYPE_LOAD)) {
+            T23Log.d(TAG, "pauseLoad $category $label")
+        }
+    }
+
+    /**
+     * Resume timing load if it is paused.
+     * Category is either "native" or "webview"
+     * Label is activity / url
+     */
+    fun resumeLoad(category: String, label: String) {
+        if (resume(category, label, TYPE_LOAD)) {
+            T23Log.d(TAG, "resumeLoad $category $label")
+        }
     }
 
     /**
@@ -115,6 +182,30 @@
         }
     }
 
+    /**
+     * Pauses the authorize load if one is in progress. It still counts as in progress, so only
+     * resumeAuthorizeLoad makes it run again.
+     */
+    fun pauseAuthorizeLoad() {
+        T23Log.d(TAG, "pauseAuthorizeLoad")
+
+        // Pauses only an authorize load that this instance started.
+        if (isAuthorizing) {
+            pauseLoad(CATEGORY_WEBVIEW, "authorize")
+        }
+    }
+
+    /**
+     * Resumes the authorize load if this instance has one in progress and it is paused.
+     */
+    fun resumeAuthorizeLoad() {
+        T23Log.d(TAG, "resumeAuthorizeLoad")
+
+        if (isAuthorizing) {
+            resumeLoad(CATEGORY_WEBVIEW, "authorize")
+        }
+    }
+
     /*** private methods ***/
     private fun start(category: String, action: String, label: String, type: String) {
         try {
@@ -122,7 +213,7 @@
             val makeKey = makeKey(category, label, type)
 
             // store start time locally
-            startTimeMap[makeKey] = SystemClock.elapsedRealtime()
+            pendingTimings[makeKey] = PendingTiming(SystemClock.elapsedRealtime())
             val cleanLabel = cleanupLabel(label)
 
             // only log the basic event to analytics
@@ -139,10 +230,10 @@
     private fun stop(category: String, action: String, label: String, type: String): Boolean {
         val makeKey = makeKey(category, label, type)
 
-        // retrieve stored start time
-        val startTime = startTimeMap.remove(makeKey) ?: 0L
-
-        if (startTime == 0L) {
+        // retrieve stored timing, paused or running
+        val timing = pendingTimings.remove(makeKey)
+
+        if (timing == null) {
             // not found.
             return false
         }
@@ -155,8 +246,8 @@
             // log the stop event with cleaned up label
             analytics.LogEvent(SUPER_CATEGORY, category, action, cleanLabel, null)
 
-            // compute duration
-            val duration = SystemClock.elapsedRealtime() - startTime
+            // compute duration, leaving out paused time
+            val duration = timing.duration(SystemClock.elapsedRealtime())
             // send timing event
             analytics.buildAndSendTimingEvent(category, cleanLabel, type, duration)
             T23Log.d(TAG,
@@ -169,6 +260,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true only if a running timing was paused.
+     */
+    private fun pause(category: String, label: String, type: String): Boolean {
+        val timing = pendingTimings[makeKey(category, label, type)] ?: return false
+
+        return timing.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns true only if a paused timing was resumed.
+     */
+    private fun resume(category: String, label: String, type: String): Boolean {
+        val timing = pendingTimings[makeKey(category, label, type)] ?: return false
+
+        return timing.resume(SystemClock.elapsedRealtime())
     }
 
     private fun cleanupLabel(label: String): String {
